The legacy single-Uri side of the web page's file chooser repeats itself. All three `openFileChooser` overloads carry their own null check, callback storage and chooser start. The result handler then has four separate branches that answer the stored callback. Anyone changing how a request is accepted or answered has to find and match every copy, and a missed copy can leave the page waiting for an answer. Please state each rule only once. What the page receives must stay exactly as it is for picks, camera captures, cancellations and null callbacks, and the array-based chooser must not change.

The legacy path has two halves: accepting a callback from the page and answering it later. Each `openFileChooser` overload calls its `super` method first, checks `valueCallback` for null, stores it in `mValueCallback` and calls `openImageActivity()`. The three bodies differ only in the arguments passed to `super` and in the cast that the `ValueCallback<*>` overload needs. The comment above them already says that they start the same flow, but nothing in the code enforces it.

The answering half is more tangled. After `updatePhotos()`, the result handler checks `data` for null, then checks `data.data` for null, and calls `onReceiveValue` in every branch. Two of those branches pass the same `imageUri`: one for an Intent without a Uri and one for no Intent at all. A fourth call passes null when the result is not successful, and only after all the branches is `mValueCallback` cleared. `cancelFileChooser` repeats the same pair of steps, answering with null and then clearing.

The pairing matters because a stored callback that is never answered probably leaves the page's file input blocked, while one that is never cleared can be answered again by a later result. I therefore want one private function that answers and clears, and another that stores and opens. With those two in place, each rule about the single-Uri callback has one home.

For the accepting half, `openSingleUriChooser` takes a nullable callback, returns early on null, and otherwise stores it and calls `openImageActivity()`. The overloads keep their own `super` calls, since each has a different signature and I have no reason to change what the superclass is told. In the `ValueCallback<*>` overload, the cast now happens before the null check, so it has to target `ValueCallback<Uri>?`. Casting to the non-null type would throw for a null callback, which that overload quietly ignores today. The cast remains unchecked, and its comment stays beside it.

For the answering half, `answerValueCallback` takes a nullable Uri, passes it to `mValueCallback` if there is one, and sets the field to null. The successful branch then becomes a single call with `data?.data ?: imageUri`. That expression covers both missing cases, because the safe call gives null for a missing Intent as well as for an Intent without a Uri. The existing comment mentions only the case where no data comes back, so I extend it to cover data that holds no Uri.

Take a gallery pick whose Intent carries `content://media/external/images/media/42`. The present code passes both null checks and delivers that Uri, and `data?.data ?: imageUri` evaluates to the same Uri. Now take a camera capture that returns a null Intent. The present code goes to the outer else branch and delivers `imageUri`, and the new expression also falls through to `imageUri`. An Intent whose `data` is null reaches the inner else branch today, and it gives `imageUri` in both versions too. In all three cases the callback is cleared straight afterwards.

It would be tempting to go further and wrap the legacy callback in an array callback, so that both kinds of chooser share one field and one handler. I decide against it. The single-Uri handler calls `updatePhotos()` on every successful result, and it looks only at `data.data`. The array handler probably has its own rules for multiple picks, so merging the two risks changing which Uri an older page receives. Keeping the functions specific to `mValueCallback` removes the repetition without reopening that question.

Order is the other thing to preserve. `updatePhotos()` must still run before the Uri is delivered, so I leave it where it is and touch only the code after it. Inside `answerValueCallback`, the callback is invoked before the field is cleared, as it is today. In `cancelFileChooser`, the array callback is still answered and cleared first, and the single-Uri one follows with null.

Nothing changes for the activities that extend this class. They supply `getWebUrl`, `getWebTitle` and `getJsMapObject`, and none of those is involved here. Both new functions are private, so subclasses gain nothing they could call or override by accident.

A test should pin down the delivered values: the picked Uri for an Intent that carries one, `imageUri` for a null Intent and for an Intent without a Uri, and null for an unsuccessful result. It should also check that a second result after any of these does not reach the same callback again. On the accepting side, each of the three overloads should start the chooser once for a real callback and do nothing beyond the `super` call for null. The `ValueCallback<*>` overload deserves its own null case, because that is where a careless cast would fail.

@@ -166,10 +166,7 @@
         // and start the same flow.
         override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
             super.openFileChooser(valueCallback)
-            if (valueCallback != null) {
-                mValueCallback = valueCallback
-                openImageActivity()
-            }
+            openSingleUriChooser(valueCallback)
         }
 
         override fun openFileChooser(
@@ -177,12 +174,9 @@
             acceptType: String?
         ) {
             super.openFileChooser(valueCallback, acceptType)
-            if (valueCallback != null) {
-                // The cast is unchecked; the value later passed to this callback is always a
-                // single Uri or null.
-                mValueCallback = valueCallback as ValueCallback<Uri>
-                openImageActivity()
-            }
+            // The cast is unchecked; the value later passed to this callback is always a
+            // single Uri or null.
+            openSingleUriChooser(valueCallback as ValueCallback<Uri>?)
         }
 
         override fun openFileChooser(
@@ -191,10 +185,7 @@
             capture: String?
         ) {
             super.openFileChooser(valueCallback, acceptType, capture)
-            if (valueCallback != null) {
-                mValueCallback = valueCallback
-                openImageActivity()
-            }
+            openSingleUriChooser(valueCallback)
         }
     }
 
@@ -242,7 +233,25 @@
     private fun cancelFileChooser() {
         mFilePathCallback?.onReceiveValue(null)
         mFilePathCallback = null
-        mValueCallback?.onReceiveValue(null)
+        answerValueCallback(null)
+    }
+
+    /**
+     * Stores a legacy single-Uri callback and starts the chooser flow. A null callback is ignored,
+     * because there is nothing to answer later.
+     */
+    private fun openSingleUriChooser(valueCallback: ValueCallback<Uri>?) {
+        if (valueCallback == null) return
+        mValueCallback = valueCallback
+        openImageActivity()
+    }
+
+    /**
+     * Passes uri to the stored single-Uri callback, if there is one, and clears it so that it is
+     * answered only once. A null uri reports a cancellation.
+     */
+    private fun answerValueCallback(uri: Uri?) {
+        mValueCallback?.onReceiveValue(uri)
         mValueCallback = null
     }
 
@@ -344,21 +353,11 @@
             // The scan broadcast runs on every successful result, including gallery picks, before
             // the Uri is delivered.
             updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    mValueCallback?.onReceiveValue(result)
-                } else {
-                    mValueCallback?.onReceiveValue(imageUri)
-                }
-            } else {
-                //未返回数据时直接使用 imageUri
-                mValueCallback?.onReceiveValue(imageUri)
-            }
+            //未返回数据或数据中没有 Uri 时直接使用 imageUri
+            answerValueCallback(data?.data ?: imageUri)
         } else {
-            mValueCallback?.onReceiveValue(null)
-        }
-        mValueCallback = null
+            answerValueCallback(null)
+        }
     }
 
 
